The biller success screen only runs its close handling (return to My Billers after a delete, record the alias update after an edit, report a bill reminder delete with its own result) when "done" is tapped. The system back button skips all of it, so the caller gets no result and the stored flag is never written. A missing or unknown close type also leaves "done" dead, trapping the user on the screen. Back should act exactly like done, and a screen opened without a known close type should simply close. Tapping both quickly must not run the handling twice.

Today `handleCloseType` is the only place where the meaning of "finished" is decided, and the only way into it is `onDoneClicked`, wired to `binding.doneButton` in `setListeners`. There is no back handling in the class, so pressing back falls through to the default activity behaviour, which just finishes the screen. That default bypasses every branch of the close logic.

The consequences differ per close type, and each one is a real gap. With `ItemAction.DELETE`, back returns to whatever was under the success screen on the stack instead of opening `BillersAndMyBillersActivity` on the My Billers tab with `FLAG_ACTIVITY_CLEAR_TOP`. The screen underneath is probably the one showing the biller that was just deleted. With `ItemAction.EDIT`, back skips `AppUtils.savePrefString(this, "biller_alias_updated", "true")`, so whoever reads that flag later never learns the alias changed. With `ItemAction.BILL_REMINDER_DELETE`, back means `setResult(503, i)` is never called. The caller gets the default cancelled result and cannot tell the reminder was removed, even though the comment says 503 is exactly how it tells them apart.

The second gap is in the comment on `handleCloseType` itself. A missing or unknown `closeType` makes done do nothing, and the screen stays open. `onCreate` leaves `closeType` null whenever the intent has no extras. The activity is started from `EditBillerDetailsActivity` and `PayPendingActivity`, so any path there that forgets the `biller_close_type` extra produces a screen whose only button is inert. The user can only escape with back. Once back is routed through the same handling, that escape would vanish too, so the fallback has to change together with the back behaviour.

I route back through `handleCloseType` by overriding `onBackPressed` and calling it, and I add a final `else` that simply calls `finish()`. I do not call `super.onBackPressed()` after the handling. Every branch now ends in `finish()`, so the super call would only repeat the finish. In the delete branch it could also race with the new activity launch. The code suggests another option: keep back as it is and only fix the fallback. But that leaves the 503 result and the edit flag depending on which control the user happens to press, which is the main inconsistency. I could also register a callback on an `OnBackPressedDispatcher`, but that depends on what `BaseActivity` extends, which still has to be checked. The plain `onBackPressed` override works on any `Activity` and needs no new import.

With two entry points, re-entrance matters. A double tap on done, or done followed quickly by back before the window goes away, would run the delete branch twice and start `BillersAndMyBillersActivity` twice. In the edit branch it would write the preference twice, which is harmless but untidy. A private boolean `closeHandled` is checked and set at the top of `handleCloseType`, so only the first trigger does anything. It does not need to survive configuration changes. If the activity is recreated mid-close it has not finished, and handling the close again is correct.

Two examples make the difference concrete. With `closeType` equal to the string of `ItemAction.BILL_REMINDER_DELETE` and the user pressing back, the current lines finish the screen without `setResult`, so the caller sees a cancelled result. The new lines take the third branch, set result code 503 and finish, the same as tapping done. With no extras at all, `closeType` is null. Today tapping done leaves the screen on display and nothing happens. Afterwards none of the three `equalsIgnoreCase` checks match, the new `else` calls `finish()`, and the caller gets the default result as it would from a plain back press today.

The unknown-type fallback deliberately sets no result and writes no preference. It only closes, because inventing a result code for an unrecognised type could mislead callers that branch on 503 or on `RESULT_OK`. Callers that pass a valid close type see exactly today's behaviour from done. The only change they notice is that back now delivers the same outcome.

Three comments become false and need mending. The class Javadoc says the behaviour of the done button depends on the extra; it now needs to say back behaves the same way. The Javadoc on `handleCloseType` has to describe the fallback and the single-run guard instead of the stay-open behaviour. The comment in `onCreate` about missing extras should say that done then just closes the screen. Field names, the extra keys `biller_success_message` and `biller_close_type`, the preference key and the 503 code all stay as they are, so stored data and callers are unaffected.

A test should pin down several things. Back with each of the three close types must produce the same outcome as done: the started intent with the My Billers tab extra for delete, the preference set to "true" for edit, and result code 503 for a reminder delete. A null or unrecognised close type must finish the activity on done and on back without setting a result. Triggering done twice, or done then back, must start `BillersAndMyBillersActivity` only once.

@@ -18,7 +18,9 @@
  * <p>
  * The view simply shows a message and a "done" button, but the
  * behaviour of that button is based on the "biller_close_type"
- * extra that the calling activities set.
+ * extra that the calling activities set. The system back button
+ * behaves exactly like "done", so callers always receive the same
+ * outcome no matter how the user leaves the screen.
  */
 public class BillerSuccessActivity extends BaseActivity implements SensitiveParams {
 
@@ -29,15 +31,23 @@
     private String successMessage;
     // passed from the calling activity to indicate what "done" means
     private String closeType;
+    // set once the close handling has run, so done and back cannot both trigger it
+    private boolean closeHandled;
 
     /** view binding of the screen. */
 
     private ActivitySuccessDefaultBillersBinding binding;
 
     /**
-     * A missing or unknown closeType makes done do nothing, and the screen stays open.
+     * Runs the close behaviour for done and back. A missing or unknown closeType
+     * simply closes the screen. Only the first call has any effect, so a double tap
+     * or done followed by back does not start the next screen twice.
      */
     private void handleCloseType() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
         if (ItemAction.DELETE.toString().equalsIgnoreCase(closeType)) {
             Intent i = new Intent(BillerSuccessActivity.this, BillersAndMyBillersActivity.class);
             i.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
@@ -54,6 +64,9 @@
             // results.
             setResult(503, i);
             finish();
+        } else {
+            // Unknown or missing closeType: nothing special to report, just close.
+            finish();
         }
     }
 
@@ -65,6 +78,16 @@
     }
 
     private void onDoneClicked(View v) {
+        handleCloseType();
+    }
+
+    /**
+     * Back goes through the same close handling as done. Every branch of
+     * handleCloseType finishes the activity, so the default back behaviour
+     * is not needed on top of it.
+     */
+    @Override
+    public void onBackPressed() {
         handleCloseType();
     }
 
@@ -83,7 +106,7 @@
         View root = binding.getRoot();
         setContentView(root);
         Intent i = getIntent();
-        // Without extras, both the message and closeType stay null.
+        // Without extras, both the message and closeType stay null, and done just closes the screen.
         if (i.getExtras() != null) {
             successMessage = i.getExtras().getString("biller_success_message");
             closeType = i.getExtras().getString("biller_close_type");
